The attribute reader trusts the declared value size in its return value but not in what it actually reads. The spacing, alignment and enabled values read one byte, and offset, count and margin read four, whatever size the entry declares. Text and raw data use a single read call that can come back short. An odd-sized or truncated entry therefore shifts or corrupts everything after it. Each known attribute should consume exactly its declared bytes. A stream that ends early, or a negative size, should fail with an IOException instead of producing silent garbage.

Today readValue switches on attrId and reads from the stream in a different way for each id. Every known case then sets consumed to valueSize and returns it. The return value promises the caller that the whole value was taken, but only cases 1 and 7 even try to read valueSize bytes. Cases 2, 3 and 4 call IOUtils.readInt(is, false) once, which takes however many bytes an int takes (four, by the cast and the naming). Cases 5, 6 and 8 call is.read() once, which takes one byte.

When the declared size matches those widths this is harmless. When it does not, the stream position and the reported count disagree. Take an entry with attrId 5, valueSize 2 and bytes 03 07. Today spacing becomes 3, readValue returns 2, and the stream sits on 07. Whatever reads the next entry header, probably readEntries trusting the returned count, starts one byte early and misreads every entry after it.

The opposite case also goes wrong. With attrId 8 and valueSize 0, is.read() still pulls a byte that belongs to the next entry, and the method claims to have used none of the stream beyond the zero it reports. The same happens for the int ids when the declared size is below four: readInt runs into the following entry.

Cases 1 and 7 have their own flaw. They call is.read(buf) once and ignore the result. An InputStream may return fewer bytes than asked, and at end of stream it returns -1. In both cases the tail of buf stays zero. For text that decodes into trailing NUL characters. For data it silently hands back padded bytes, while the method still reports valueSize as consumed. For case 8 at end of stream, is.read() returns -1, and since -1 != 0 the attribute even turns enabled.

The cause is the same in all of these. The bytes of a value are never read as one unit of the declared length. My fix is to read exactly valueSize bytes first, for every known id, with a loop over short reads. Each value is then decoded from that buffer. Text and data use the buffer directly. Spacing, alignment and enabled look at its first byte. Offset, count and margin decode their leading four bytes. Whatever extra bytes a value carries are consumed with it and otherwise ignored. The stream always ends up exactly at the next entry, and the returned valueSize becomes true.

The code suggests another route: keep the per-case reads and afterwards skip valueSize minus what each case used. That keeps every short-read problem of cases 1 and 7. It also does nothing for values shorter than their field, where the damage happens before any skip could help. Reading the buffer up front handles both directions in one place.

For the ints I do not want to reimplement the byte order. IOUtils.readInt(is, false) defines it, and I would only be guessing at what false means. So the decoder wraps the first four buffer bytes in a ByteArrayInputStream and hands that to the same IOUtils.readInt call with the same flag. The decoded value is identical to today's for any well-formed four-byte entry.

If an int value is shorter than four bytes, or a single-byte value has size zero, I leave the field untouched rather than invent a value from padding. The bytes are still consumed. For a freshly constructed attribute that means the default of zero or false, which is what a missing attribute gives today. That seems the least surprising choice for a malformed entry.

Failure handling changes deliberately. If the stream ends before valueSize bytes arrive, the read loop throws an EOFException that says how many of how many bytes were seen. A negative valueSize throws an IOException instead of a NegativeArraySizeException from cases 1 and 7, or being quietly ignored by the others. readValue already declares IOException, so callers need no new handling. The one visible difference is that a truncated stream now fails loudly instead of yielding NUL-padded text or a spurious enabled flag.

Unknown ids stay as they are. Today they fall through the switch and return 0 without reading. The new code checks for ids outside 1 to 8 before touching the stream and returns 0 as well, so whatever the caller does with unknown entries is unaffected. For known ids the return value is still valueSize, so the contract with the caller does not move. Only the stream position now agrees with it. TlvElement builds this class through the default constructor and ChatMessage only tests instanceof, so neither depends on anything that shifts.

Supporting pieces are small. I need imports for ByteArrayInputStream and EOFException, and a constant for the four-byte int width so the length checks and the decoder agree. The read loop and the int decoder become private static helpers next to the setters. The header comment currently says readValue simply decodes each value. It should now say that every known id consumes exactly its declared size and that unknown ids are left unread. The comment on the one-byte values gains a note that extra bytes are skipped. The comment on the enabled flag now speaks of the first byte. The byte-pair swap comment on the text case stays true and stays.

A second example covers the int path. An attrId 2 entry with valueSize 8 gives offset from the first four bytes under both versions. Today the stream is left four bytes short of the next entry; now all eight are consumed. An attrId 1 entry declaring 6 bytes on a stream holding only 4 produces text with a trailing NUL today, and an EOFException now.

Tests should pin down several cases. Well-formed entries of every id decode exactly as before: text with the swap applied, ints through the same byte order, single bytes as unsigned values. Oversized spacing, alignment, enabled and int values leave the stream positioned exactly at the following entry. Zero-sized single-byte values and undersized ints read nothing beyond their declared size and leave fields at their defaults. A stream that ends mid-value throws EOFException, whether the data arrives in one read or in many short ones. A negative size throws IOException. An unknown id returns 0 and reads nothing.

@@ -1,12 +1,15 @@
 /*
  * Attribute element of type 100. TlvElement.readEntries calls readValue for each entry id, which
- * decodes the value into text, offset, count, margin, spacing, alignment, raw data or an enabled
- * flag. toString wraps the text in "@:" and ":@", adding "L:" when labeled is set.
+ * reads exactly the declared value size for every known id and decodes it into text, offset,
+ * count, margin, spacing, alignment, raw data or an enabled flag; unknown ids are left unread.
+ * toString wraps the text in "@:" and ":@", adding "L:" when labeled is set.
  */
 package com.tencent.now.framework.hummer;
 
 import com.tencent.qt.framework.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +20,9 @@
   }
 
   private String text;
+
+  // Offset, count and margin are stored as four-byte ints.
+  private static final int INT_VALUE_SIZE = 4;
 
   public TlvAttribute() {
     super(100);
@@ -35,52 +41,58 @@
 
   @Override
   protected int readValue(InputStream is, int attrId, int valueSize) throws IOException {
-    int consumed = 0;
+    if (attrId < 1 || attrId > 8) {
+      // Unknown ids are left unread.
+      return 0;
+    }
+
+    // Every known attribute consumes exactly its declared size, so a value that is longer or
+    // shorter than its field never shifts the stream into the next entry.
+    byte[] buf = readValueBytes(is, valueSize);
 
     switch (attrId) {
       case 1:
-        byte[] buf = new byte[valueSize];
-        is.read(buf);
         // Applies the same byte-pair swap as HummerMessage.readString before UTF-16 decoding.
         HummerMessage.swapBytePairs(buf);
         setText(new String(buf, "utf-16"));
-        consumed = valueSize;
         break;
       case 2:
-        setOffset((int) IOUtils.readInt(is, false));
-        consumed = valueSize;
+        if (buf.length >= INT_VALUE_SIZE) {
+          setOffset(decodeInt(buf));
+        }
         break;
       case 3:
-        setCount((int) IOUtils.readInt(is, false));
-        consumed = valueSize;
+        if (buf.length >= INT_VALUE_SIZE) {
+          setCount(decodeInt(buf));
+        }
         break;
       case 4:
-        setMargin((int) IOUtils.readInt(is, false));
-        consumed = valueSize;
+        if (buf.length >= INT_VALUE_SIZE) {
+          setMargin(decodeInt(buf));
+        }
         break;
       case 5:
-        // Spacing and alignment each take a single byte.
-        setSpacing(is.read());
-        consumed = valueSize;
+        // Spacing and alignment each take a single byte; any extra bytes are skipped.
+        if (buf.length > 0) {
+          setSpacing(buf[0] & 0xFF);
+        }
         break;
       case 6:
-        setAlignment(is.read());
-        consumed = valueSize;
+        if (buf.length > 0) {
+          setAlignment(buf[0] & 0xFF);
+        }
         break;
       case 7:
-        buf = new byte[valueSize];
-        is.read(buf);
         setData(buf);
-        consumed = valueSize;
         break;
       case 8:
-        // Any nonzero byte counts as enabled.
-        int enabled = is.read();
-        setEnabled(enabled != 0);
-        consumed = valueSize;
+        // Any nonzero first byte counts as enabled.
+        if (buf.length > 0) {
+          setEnabled(buf[0] != 0);
+        }
         break;
     }
-    return consumed;
+    return valueSize;
   }
 
   public void setCount(int count) {
@@ -111,6 +123,31 @@
     this.data = data;
   }
 
+  /**
+   * Reads exactly valueSize bytes, looping over short reads, and fails with an EOFException when
+   * the stream ends before the declared value does.
+   */
+  private static byte[] readValueBytes(InputStream is, int valueSize) throws IOException {
+    if (valueSize < 0) {
+      throw new IOException("negative attribute size: " + valueSize);
+    }
+    byte[] buf = new byte[valueSize];
+    int read = 0;
+    while (read < valueSize) {
+      int n = is.read(buf, read, valueSize - read);
+      if (n < 0) {
+        throw new EOFException("attribute value truncated: " + read + " of " + valueSize + " bytes");
+      }
+      read += n;
+    }
+    return buf;
+  }
+
+  /** Decodes the leading four bytes with the same byte order as the stream reader. */
+  private static int decodeInt(byte[] buf) throws IOException {
+    return (int) IOUtils.readInt(new ByteArrayInputStream(buf, 0, INT_VALUE_SIZE), false);
+  }
+
   private int offset;
   private boolean labeled;
   private int count;
